Users who have changed their watch list or their overbought/oversold alert levels have no way back to the starting setup except clearing the app's data. The four default instruments and the 100 / -100 thresholds are only applied on first start, when nothing has been saved yet. We want a "restore defaults" option for the watch list, for the alert thresholds, and for both together. It should take effect at once in the running app and still hold after the next start, without wiping unrelated state such as subscriptions or the special-event prompt time.

Today the defaults exist only inside onCreate. The default watch list is a local LinkedHashMap built from the ids "EURUSD", "GBPUSD", "USDJPY" and "XAUUSD", keyed by each pair's display name. It is passed as the fallback to Paper.book().read("watchlist", ...). The thresholds are read with bare literals as fallbacks: read("ob", 100) and read("os", -100). Once anything has been written under those keys, the fallbacks are never consulted again, and the local map is gone as soon as onCreate returns. Nothing in the class can rebuild the defaults later, so a settings screen has nothing to call.

Take a user who has trimmed the watch list down to "USD/CHF" and set the thresholds to 120 and -120. The settings screen writes the overbought value back to this object, and a test checks that oversold reads -120. On every later start, watchListDB holds a single entry and the thresholds stay 120 and -120. The only way back is to re-add the three removed instruments by hand and retype both numbers, or to clear the app's storage. Clearing storage would also drop whatever else the app keeps, such as the lastEventPromptTime used by readyToPromptSpecialEvent.

First, I want the defaults to live in one place so the startup path and the restore path cannot drift apart. The ids move into a private static array, DEFAULT_WATCH_LIST_IDS, in the same order as today. The thresholds become DEFAULT_OVERBOUGHT and DEFAULT_OVERSOLD with the same values, 100 and -100. I make the threshold constants public because a settings screen that offers a reset will probably want to show or compare against them. The id array stays private because only this class turns ids into InstrumentAdd entries.

The map-building loop moves into a private helper, buildDefaultWatchList, which returns a fresh LinkedHashMap every time. onCreate calls it as the fallback for the "watchlist" read, so startup behaves exactly as before. The comment explaining that entries are keyed by display name, unlike currencyDB, moves with the loop. The helper looks up currencyDB, so it may only run after the catalogue is filled. In onCreate it still runs after the nine put calls, and the reset methods can only be reached after onCreate has finished.

For the restore itself I considered two ways to treat the stored values: write the defaults under the keys, or delete the keys. I delete them. That returns storage to the "nothing has been saved yet" state that the onCreate comment describes, so the next start takes the fallback path it already takes for a new install. It also means that if a later version changes the defaults, users who have reset pick up the new ones instead of a frozen copy. Paper.book().delete comes from the Paper library the class already uses. Deleting a key that was never written is probably a no-op, which matters for a user who never changed the thresholds.

In memory, the restore has to be visible at once, not only after a restart. For the thresholds that is simple: overbought and oversold are plain int fields, so resetAlertThresholds assigns the constants directly. Anything that reads AppApplication.getInstance().overbought afterwards gets 100.

The watch list needs more care. watchListDB is a public field, and the screens that list or edit instruments probably keep a reference to the map rather than looking it up each time. If I assigned a new map, those screens would go on showing the old contents. So resetWatchList clears the existing map and puts the fresh defaults into it, keeping the same object. insertion order follows DEFAULT_WATCH_LIST_IDS because clear followed by putAll on a LinkedHashMap copies entries in the source map's order.

watchListDataArray holds the Instrument objects built from the last server response for the watched names. After a reset they describe the old list, so I clear that array in place for the same reason as the map. A test already expects four entries in it after a normal load, which suggests it is filled from watchListDB. The watch list screen stores lastDataFetchTime after each fetch and probably compares it against fetchInterval to decide whether to fetch again. If that field kept its recent value, the emptied array could stay empty until the interval ran out. Setting lastDataFetchTime back to 0, its initial value, makes the next visit behave like the first fetch after start.

resetToDefaults simply calls both. It is there so a single "restore defaults" action does not have to know that two separate pieces of state are involved. It deliberately touches nothing else: the billing processor, the special-event prompt time, currentMode and the server URLs stay as they are. The task asks for those to survive, and the tests set the URLs to point at their own server.

Two comments become inaccurate. The overbought/oversold doc says the defaults are 100 and -100. That is still true, but it now names the constants and mentions that resetAlertThresholds restores them. The comment on watchListDB says only that the list is saved under "watchlist"; it now notes that resetWatchList refills that same map. The comment in onCreate about the four defaults applying only when nothing is saved stays true, so it stays.

Two examples show the outcome. For the user above, with "USD/CHF" only and 120 / -120, calling resetToDefaults gives the following. watchListDB holds "EUR/USD", "GBP/USD", "USD/JPY" and "Commodities Gold", in that order, mapping to ids EURUSD, GBPUSD, USDJPY and XAUUSD with symbols EURUSD=X, GBPUSD=X, JPY=X and GC=F. overbought is 100, oversold is -100, and watchListDataArray is empty with lastDataFetchTime at 0. On the next start, the three Paper reads find no keys and produce the same values. For a fresh install that never changed anything, the reset leaves the same four instruments and the same thresholds, and the deletes find nothing to remove.

Some edge cases need no extra handling. Calling resetAlertThresholds alone leaves the watch list and its fetched data untouched, and calling resetWatchList alone leaves custom thresholds in place. Resetting twice in a row is harmless. watchListDB cannot be null when a reset runs, because the Paper read with a non-null fallback assigns it in onCreate. Whatever screen offers the option will probably need to refresh its own views afterwards, for example the threshold text fields in the settings screen. That belongs to the caller.

A test should set the thresholds to custom values through the same path the settings test uses, call resetAlertThresholds, and check that the fields are 100 and -100 and that Paper.book().read("os", 0) now returns the fallback 0. Another test should save a one-entry watch list, keep a reference to watchListDB, call resetWatchList, and assert that the same map object now holds the four default names in order, that watchListDataArray is empty, and that lastDataFetchTime is 0. A final check should confirm that resetToDefaults leaves the saved lastEventPromptTime untouched.

@@ -30,6 +30,18 @@
 
     private static final String TAG = AppApplication.class.getSimpleName();
 
+    /**
+     * Alert thresholds used until the user saves their own under Paper "ob" and "os".
+     */
+    public static final int DEFAULT_OVERBOUGHT = 100;
+    public static final int DEFAULT_OVERSOLD = -100;
+
+    /**
+     * currencyDB ids watched until the user saves their own list under Paper "watchlist", in the
+     * order the default watch list holds them.
+     */
+    private static final String[] DEFAULT_WATCH_LIST_IDS = {"EURUSD", "GBPUSD", "USDJPY", "XAUUSD"};
+
     private static AppApplication instance;
 
     public AsyncHttpClient client;
@@ -40,7 +52,8 @@
     // Instrument id -> the instruments that can be added; the ids are the price server's keys and
     // the headlines the news feed's symbols.
     public LinkedHashMap<String, CurrencyPair> currencyDB = new LinkedHashMap<>();
-    // Instrument name -> the watched instruments, saved under Paper "watchlist".
+    // Instrument name -> the watched instruments, saved under Paper "watchlist"; resetWatchList
+    // puts the default instruments back into this same map.
     public LinkedHashMap<String, InstrumentAdd> watchListDB;
     public ArrayList<Instrument> watchListDataArray = new ArrayList<>();
     public JSONObject serverJSONObject;
@@ -57,7 +70,8 @@
     public int adDisplayCounter = 0;
     public String currentMode = "Detail";
     /**
-     * Alert thresholds, loaded from Paper keys "ob" and "os" with defaults 100 and -100.
+     * Alert thresholds, loaded from Paper keys "ob" and "os" with defaults DEFAULT_OVERBOUGHT (100)
+     * and DEFAULT_OVERSOLD (-100); resetAlertThresholds puts those defaults back.
      */
     public int overbought, oversold;
 
@@ -109,28 +123,34 @@
         currencyDB.put("XAUUSD", new CurrencyPair("Commodities Gold", "GC=F"));
         currencyDB.put("WTI", new CurrencyPair("Commodities Crude Oil", "CL=F"));
 
+        // The four defaults apply only when nothing has been saved under "watchlist" yet.
+        watchListDB = Paper.book().read("watchlist", buildDefaultWatchList());
+
+        overbought = Paper.book().read("ob", DEFAULT_OVERBOUGHT);
+        oversold = Paper.book().read("os", DEFAULT_OVERSOLD);
+
+        bp = new BillingProcessor(this, getString(R.string.billing_license_key), this);
+    }
+
+    /**
+     * An empty resource gives 0; with start and end both 0, no time satisfies now >= 0 and now <
+     * 0, so isSpecialEvent stays false.
+     */
+    private static long seconds(String setting) {
+        return setting.isEmpty() ? 0 : Long.parseLong(setting);
+    }
+
+    /**
+     * A fresh map of the default instruments. Keyed by display name, unlike currencyDB: "EUR/USD"
+     * maps to an entry holding id "EURUSD" and symbol "EURUSD=X". currencyDB must be filled first.
+     */
+    private LinkedHashMap<String, InstrumentAdd> buildDefaultWatchList() {
         LinkedHashMap<String, InstrumentAdd> defaultWatchList = new LinkedHashMap<>();
-        for (String id : new String[]{"EURUSD", "GBPUSD", "USDJPY", "XAUUSD"}) {
+        for (String id : DEFAULT_WATCH_LIST_IDS) {
             CurrencyPair pair = currencyDB.get(id);
-            // Keyed by display name, unlike currencyDB: "EUR/USD" maps to an entry holding id
-            // "EURUSD" and symbol "EURUSD=X".
             defaultWatchList.put(pair.name, new InstrumentAdd(id, pair.name, pair.headline));
         }
-        // The four defaults apply only when nothing has been saved under "watchlist" yet.
-        watchListDB = Paper.book().read("watchlist", defaultWatchList);
-
-        overbought = Paper.book().read("ob", 100);
-        oversold = Paper.book().read("os", -100);
-
-        bp = new BillingProcessor(this, getString(R.string.billing_license_key), this);
-    }
-
-    /**
-     * An empty resource gives 0; with start and end both 0, no time satisfies now >= 0 and now <
-     * 0, so isSpecialEvent stays false.
-     */
-    private static long seconds(String setting) {
-        return setting.isEmpty() ? 0 : Long.parseLong(setting);
+        return defaultWatchList;
     }
 
     public boolean hasValidSubscription(String id) {
@@ -163,6 +183,40 @@
     }
 
     /**
+     * Puts the watch list back to the default instruments and forgets the saved one, so the
+     * defaults also apply after the next start. The map and the data array are changed in place
+     * because screens may hold on to them. lastDataFetchTime goes back to 0, as before the first
+     * fetch, so prices for the restored instruments are fetched again.
+     */
+    public void resetWatchList() {
+        Paper.book().delete("watchlist");
+        watchListDB.clear();
+        watchListDB.putAll(buildDefaultWatchList());
+        watchListDataArray.clear();
+        lastDataFetchTime = 0;
+    }
+
+    /**
+     * Puts overbought and oversold back to DEFAULT_OVERBOUGHT and DEFAULT_OVERSOLD and forgets the
+     * saved values, so the defaults also apply after the next start.
+     */
+    public void resetAlertThresholds() {
+        Paper.book().delete("ob");
+        Paper.book().delete("os");
+        overbought = DEFAULT_OVERBOUGHT;
+        oversold = DEFAULT_OVERSOLD;
+    }
+
+    /**
+     * Restores both the default watch list and the default alert thresholds. Subscriptions, the
+     * special-event prompt time and the other settings are left as they are.
+     */
+    public void resetToDefaults() {
+        resetWatchList();
+        resetAlertThresholds();
+    }
+
+    /**
      * The billing callbacks only log; subscription state is read back through bp when it is
      * needed.
      */
